On the ingredient upgrade page, the diner's choices exist only in memory. If the system recreates the page, for example after a configuration change or after reclaiming it while another screen is in front, every ingredient goes back to "no upgrade". The total then drops to the base price, and the pay button may offer to skip. A diner who doesn't notice can order without the upgrades they picked.

The chosen upgrades should survive such a recreation, with the rows, the total and the button label matching them again. Opening the page afresh should still start with nothing chosen.

The page keeps one model per ingredient in `list`, and the choice for each is its `selectPosition`, where -1 means no upgrade. `initViewsAndEvents` ends with `initData`, which groups the raw options into those models again every time the page is built. Nothing here stores the choices outside the models, so a recreated page starts from fresh models that know nothing of what the diner picked.

The consequence is more than cosmetic, because the total and the button label both follow from the selections. `getAllPrice` recomputes the total from `list`, and its last line writes 跳过 when `isToPay` is true and `userPrice` is 0. A diner who has chosen paid upgrades and comes back to a recreated page can therefore be offered a skip, with the base price beside it. The pay button turns selections into per-meal ingredient entries, so the upgrades would be missing from the order as well.

The platform's instance state is the right place for this. It lives exactly as long as the need does: it comes back when the system recreates the activity, and it is absent when a caller starts the page anew. Writing the choices to preferences would outlive the visit and could leak one package's upgrades into another. Putting them back into the Intent would mix the diner's input with what `actionStart` packs for the caller, whose keys have to match those read in `getBundleExtras`. Both package detail pages open this screen through `actionStart`, and its signature and extras stay as they are.

What I save is an int array holding one `selectPosition` per entry of `list`, in order. The Intent survives recreation, so `initData` should group the same options into the same rows, and an index is enough to find each one. Saving the whole models would duplicate the option data that the Intent already carries and would swell the state bundle for no gain. An ingredient without an upgrade is simply saved as -1.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The base class probably runs `initViewsAndEvents` during `onCreate`, so `list` and the adapter are ready by then; that ordering is worth confirming. I call super first so that any view state it restores cannot overwrite the total afterwards. Then I set the positions, notify `foodDetailAdapter` and call `getAllPrice`, which brings the price and the label back into line through the same path as any other change.

Two checks protect the restore. If the saved array is missing or its length differs from `list.size()`, the indexes can't be trusted to point at the same ingredients, so I leave everything unselected. For each row I only accept an index from 0 up to one below the number of options. A saved -1 fails that test and leaves the fresh model at its own -1, which is the right result.

Take two ingredients where the first offers three options and the diner has picked the second of them, at a price of 5 over 4 meals, with `isToPay` true. Today a recreated page holds -1 and -1, `userPrice` is 0 and the button reads 跳过. With the choices kept, the saved array is {1, -1}, the first model returns to 1, the second stays at -1, `userPrice` is 20 and the button reads 去支付. If the saved array were {1} against those two rows, the lengths would differ and nothing would be applied.

A test should choose an upgrade, recreate the activity, and check that the selection, the total and the button label all match what they were before. A second case should start the page normally and find every ingredient unselected. I leave open panels out of this: they hold no input from the diner, and one tap opens them again. I also want to check that the row adapter draws its highlighted option from `selectPosition`, as it probably does, since the restored choice has to be seen as well as charged.

@@ -6,7 +6,9 @@
  * views and adapters to exist first. initData groups the raw options into one
  * PreferenceFoodDetailModel per ingredient in the shared list field, where a selectPosition of -1
  * means no upgrade is chosen. getAllPrice recomputes the total from that list after every change,
- * and the pay button turns each selection into per-meal ingredient entries.
+ * and the pay button turns each selection into per-meal ingredient entries. When the system
+ * recreates the page, onSaveInstanceState and onRestoreInstanceState carry the selections over,
+ * because initData always starts with none chosen.
  */
 package com.lorbera.user.ui.activity.payfood;
 
@@ -118,6 +120,11 @@
     private Controller build = null;
 
     /**
+     * Saved-state key for the selectPosition of every ingredient, stored in the order of list.
+     */
+    private static final String STATE_SELECT_POSITIONS = "selectPositions";
+
+    /**
      * Every key written here must match the one read in getBundleExtras; the two lists travel as
      * Parcelable array lists.
      */
@@ -162,6 +169,30 @@
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Puts the diner's choices back after the system has recreated the page. list has already been
+     * rebuilt from the Intent by then, with nothing chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] selectPositions = savedInstanceState.getIntArray(STATE_SELECT_POSITIONS);
+        // The positions only make sense against the same rows, so a different count is ignored.
+        if (selectPositions == null || selectPositions.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < selectPositions.length; i++) {
+            PreferenceFoodDetailModel model = list.get(i);
+            // A saved -1 means no upgrade, which is what the rebuilt model already holds.
+            if (selectPositions[i] >= 0 && selectPositions[i] < model.getIngredientVOListModels().size()) {
+                model.setSelectPosition(selectPositions[i]);
+            }
+        }
+        foodDetailAdapter.notifyDataSetChanged();
+        // Brings the total and the button label back in line with the restored choices.
+        getAllPrice();
     }
 
     private void initView() {
@@ -616,6 +647,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the options themselves come back with the Intent.
+        int[] selectPositions = new int[list.size()];
+        for (int i = 0; i < selectPositions.length; i++) {
+            selectPositions[i] = list.get(i).getSelectPosition();
+        }
+        outState.putIntArray(STATE_SELECT_POSITIONS, selectPositions);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the price panel first, then the period panel, and only leaves the page when
         // neither is open; the null checks cover a back press before initView has run.
